Settings screens usually show how much space the image cache takes, but the loader only returns a raw byte count. Every caller then has to turn bytes into "KB" or "MB" text by hand. The loader should offer the cache size as ready-to-display text, formatted the same way everywhere.

Today `getCacheSize(Context)` fetches the loader and returns whatever `long` it reports. That is fine for arithmetic, but showing it to a user needs unit scaling and number formatting. Callers would each write that themselves, and the labels would drift between screens, some showing "1.5MB" and others "1536 KB". The entry point already exists to gather cache and lifecycle operations in one place, so a readable form of the size belongs next to the raw one.

I keep `getCacheSize` unchanged and add a sibling method, `getCacheSizeText`, that calls it and formats the result. I considered changing the return type or overloading with a flag, but existing callers depend on the `long`. A separate method is clearer than a boolean switch. The formatting lives in a private helper so the public surface grows by one method only. I use binary units (1024) with one decimal and `Locale.US`, because a plain `String.format` would use the device locale and could print "1,5 MB" on some devices. That locale choice is why `java.util.Locale` needs importing.

For values below 1024 the helper returns the whole number with " B", with no decimal. Above that, it divides by 1024 until the value is under 1024 or the largest unit, "TB", is reached. For example, 512 gives "512 B", 1536 gives "1.5 KB", and 5242880 gives "5.0 MB". Under the present code all three only come back as raw longs. A negative value, which a loader might conceivably return on failure, falls into the first branch and comes out as "-1 B" rather than throwing. One rounding edge: 1048575 bytes is just under 1024 KB, so it prints "1024.0 KB" instead of switching to MB. That is acceptable for a display label.

A test should pin the boundaries: 0, 1023, 1024, 1536, 1048576, and a value past the TB threshold, which must stay in "TB" rather than index out of the unit array. Computing the size may touch the disk, so like the raw call, this should probably be called off the main thread.

@@ -14,6 +14,8 @@
 import android.view.View;
 
 import com.iflytek.gandroid.lib.imageloader.internal.DownloadImageService;
+
+import java.util.Locale;
 
 public final class ImageLoader {
     public static volatile GlobalConfig config;
@@ -68,6 +70,27 @@
 
     public static long getCacheSize(Context context) {
         return getLoader().getCacheSize(context);
+    }
+
+    /**
+     * Returns the cache size as display text, such as "512 B", "1.5 KB" or "12.3 MB".
+     */
+    public static String getCacheSizeText(Context context) {
+        return formatSize(getCacheSize(context));
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int index = -1;
+        while (size >= 1024 && index < units.length - 1) {
+            size /= 1024;
+            index++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[index]);
     }
 
     public static void onLowMemory(Context context) {
